Blocking of dynamic locking can be applied on an NTAG203 tag, either for one page's block with blockDynamicLocking or for everything with lockTheBlockingOfAllDynamicPages. There is no way to read that state back. isBlockOfPageLocked and isPageLocked only look at the block-lock bits, so a caller who wants to know whether a block can still be locked has to read page 0x28 and decode the bits by hand.

The tag should answer two questions directly. First, whether dynamic locking is blocked for the block holding a given page. Second, whether it is blocked for every dynamic block. Unsupported pages should be rejected with a usage error.

Page 0x28 holds two kinds of bits. Block-lock bits such as 0x02, 0x04, 0x08, 0x20, 0x40 and 0x80 in byte 0, and 0x10 in byte 1, make a group of pages read-only. Those are set by lockBlockOfPage and queried by isBlockOfPageLocked. Blocking bits, 0x01 and 0x10 in byte 0 and 0x01 in byte 1, stop the block-lock bits of a range from being changed any further. Those are set by blockDynamicLocking for a single range and by lockTheBlockingOfAllDynamicPages for all three ranges at once. Only the first kind can be read back through the tag object.

The gap is easy to hit. Take a tag where page 0x28 starts with 0x11, 0x00. isBlockOfPageLocked(16) computes the mask 0x02 << 0 = 0x02, ANDs it with 0x11 and gets 0, so it returns false. That answer is correct for the block-lock bit, but it says nothing about the 0x01 bit that blockDynamicLocking(16) set. A caller who wants to skip an already blocked range, or confirm that disableLockingAndConfiguration took effect on the dynamic page, has to call readPage and reproduce the mapping in blockDynamicLocking. That mapping is three ranges spread over two bytes, and it is easy to get wrong.

Today the mapping exists only as an if-chain inside blockDynamicLocking. Pages above 15 up to 27 map to 0x01 of byte 0, pages above 27 up to 39 map to 0x10 of byte 0, and page 41 maps to 0x01 of byte 1. lockTheBlockingOfAllDynamicPages writes the same bits again as the literals 0x11 and 0x01. Adding a query that repeats those numbers a third and fourth time would mean four places to keep in step. So I am pulling the mapping into one private helper, dynamicLockingBit. It returns the byte index and the mask for a page, or null when the page has no blocking bit. blockDynamicLocking, the new per-page query and both all-blocks paths all go through it.

blockDynamicLocking must keep its exact behaviour. It throws only for pages 3 to 15, always reads page 0x28, ORs in a bit only when the page falls in one of the three ranges, and then always writes the first four bytes back. Pages 0 to 2, page 40 and anything above 41 currently match no branch, so the page is written back unchanged. With the helper, those pages return null, the OR is skipped and the same writeConfig call follows. The exception text, the read and the write stay as they are. I am extending its comment so it states that unmapped pages are written back unchanged.

The per-page query, isDynamicLockingBlocked, is a plain public method on the class. The interface lives elsewhere and stays untouched. NTag210u extends this class, so it inherits the query. That subclass probably has the same dynamic lock layout only on some variants, but it is not my concern here: nothing it does today changes.

The query reads page 0x28 once and returns true only when the whole mask is set, the same test style isBlockOfPageLocked uses. Unlike blockDynamicLocking, it throws a UsageException for every page without a blocking bit, not only pages 3 to 15. A silent false for page 40 or page 50 would read as "not blocked", which is misleading. Rejecting it matches how isBlockOfPageLocked treats out-of-range pages, and its message follows the same wording: 16 to 41, excluding page 40.

The all-blocks query, isAllDynamicLockingBlocked, mirrors lockTheBlockingOfAllDynamicPages. I considered calling isDynamicLockingBlocked for pages 16, 28 and 41, but that would read the page three times for one answer. Instead it reads once and checks the bit of each range. To keep the range list in one place I am adding a field, dynamicBlockingPages, holding one representative page per range: 0x10, 0x1c and 0x29. lockTheBlockingOfAllDynamicPages then loops over the same list and ORs each bit in. That produces exactly 0x11 in byte 0 and 0x01 in byte 1, as the literals did, so what it writes does not change. Its comment still explains the 0x11 and 0x01 values and the equivalence with calling blockDynamicLocking on 16, 28 and 41.

A few details. readPage may return more than four bytes, as the copyOfRange to four before every writeConfig of page 0x28 suggests, but the helper only ever yields index 0 or 1, so indexing is safe either way. The helper is called with representative pages that always map, so the loops never see null. The field is an instance array rather than a constant. That is enough, and it matches how the other layout values here are plain instance fields, though some of them are set in the constructor. The class header comment gains a sentence saying that blocking bits can now be read back per block or for the whole page. makeCardReadOnly's comment about 0x01 and 0x10 being left alone stays true.

Worked examples. With page 0x28 reading 0x11, 0x00, isDynamicLockingBlocked(20) picks byte 0 with mask 0x01, and 0x11 & 0x01 = 0x01, so it returns true. isDynamicLockingBlocked(30) picks mask 0x10 and also returns true. isDynamicLockingBlocked(41) picks byte 1 with mask 0x01, and 0x00 & 0x01 = 0, so it returns false, which makes isAllDynamicLockingBlocked false. After lockTheBlockingOfAllDynamicPages, the page reads 0x11, 0x01 plus whatever other bits were already set, and isAllDynamicLockingBlocked returns true. Today none of these questions can be asked without decoding by hand.

A test should pin down several things. First, the per-page answers for a boundary page of each range: 16, 27, 28, 39 and 41. Second, that pages 2, 15, 40 and 42 throw from the query. Third, that isBlockOfPageLocked answers are unaffected by the blocking bits. Fourth, that blockDynamicLocking still writes the same four bytes for page 40 and for mapped pages. Fifth, that lockTheBlockingOfAllDynamicPages still writes 0x11 and 0x01 over a zero page, followed by a true from isAllDynamicLockingBlocked.

@@ -3,7 +3,8 @@
  * layout, and the other methods read or write single four-byte pages. Card details combine those
  * constants with the reader's protocol details. A counter lives in page 0x29. Locking works on
  * static lock page 2 and dynamic lock page 0x28. Every lock change here reads the page, ORs bits
- * in, and writes it back, so lock bits are only ever added and never cleared.
+ * in, and writes it back, so lock bits are only ever added and never cleared. The bits that block
+ * dynamic locking can be read back per block or for the whole dynamic lock page.
  */
 package com.ralvelor.nfclib.ntag;
 
@@ -72,6 +73,10 @@
      */
     private int lockBlockSize = 0;
     private int dynamicLockPage = 0;
+    /**
+     * One page from each block that blockDynamicLocking covers: 16 to 27, 28 to 39 and 41.
+     */
+    private final int[] dynamicBlockingPages = { 0x10, 0x1c, 0x29 };
 
     NTag203x(
             CustomModules modules) {
@@ -190,13 +195,10 @@
         byte[] lockBytes = readPage(dynamicLockPage);
 
         // Pages 16 to 27 share bit 0x01 of byte 0, pages 28 to 39 share bit 0x10, and page 41 uses
-        // bit 0x01 of byte 1.
-        if (pageAddress > 15 && pageAddress <= 27) {
-            lockBytes[0] = (byte) (lockBytes[0] | 0x01);
-        } else if (pageAddress > 27 && pageAddress <= 39) {
-            lockBytes[0] = (byte) (lockBytes[0] | 0x10);
-        } else if (pageAddress == 41) {
-            lockBytes[1] = (byte) (lockBytes[1] | 0x01);
+        // bit 0x01 of byte 1. Any other page matches no bit and the page is written back unchanged.
+        int[] bit = dynamicLockingBit(pageAddress);
+        if (null != bit) {
+            lockBytes[bit[0]] = (byte) (lockBytes[bit[0]] | bit[1]);
         }
         writeConfig(
                 dynamicLockPage, Arrays.copyOfRange(lockBytes, 0, 4), true);
@@ -252,6 +254,21 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Reports whether blockDynamicLocking has already been applied to the block that holds the
+     * given page. Uses the same page ranges and bits as blockDynamicLocking.
+     */
+    public boolean isDynamicLockingBlocked(
+            int pageAddress) {
+        int[] bit = dynamicLockingBit(pageAddress);
+        if (null == bit) {
+            throw new UsageException(
+                    "Checking dynamic locking status is only possible for page address from 16 to 41 , excluding Page No 40 ");
+        }
+        byte[] lockBytes = readPage(dynamicLockPage);
+        return (lockBytes[bit[0]] & bit[1]) == bit[1];
     }
 
     @Override
@@ -311,12 +328,30 @@
         byte[] page = readPage(dynamicLockPage);
         byte[] dynamicBytes = Arrays.copyOfRange(page, 0,
                 page.length);
-        // 0x11 combines the 0x01 and 0x10 bits, and byte 1's 0x01 is page 41. One call therefore
-        // matches blockDynamicLocking on pages 16, 28 and 41.
-        dynamicBytes[0] = (byte) (dynamicBytes[0] | 0x11);
-        dynamicBytes[1] = (byte) (dynamicBytes[1] | 0x01);
+        // Setting the bit of every dynamic block gives 0x11 in byte 0 (the 0x01 and 0x10 bits) and
+        // 0x01 in byte 1 for page 41. One call therefore matches blockDynamicLocking on pages 16,
+        // 28 and 41.
+        for (int blockPage : dynamicBlockingPages) {
+            int[] bit = dynamicLockingBit(blockPage);
+            dynamicBytes[bit[0]] = (byte) (dynamicBytes[bit[0]] | bit[1]);
+        }
         writeConfig(dynamicLockPage,
                 Arrays.copyOfRange(dynamicBytes, 0, 4), true);
+    }
+
+    /**
+     * Reports whether every dynamic block has its locking blocked, which is the state that
+     * lockTheBlockingOfAllDynamicPages leaves behind. Reads the dynamic lock page once.
+     */
+    public boolean isAllDynamicLockingBlocked() {
+        byte[] lockBytes = readPage(dynamicLockPage);
+        for (int blockPage : dynamicBlockingPages) {
+            int[] bit = dynamicLockingBit(blockPage);
+            if ((lockBytes[bit[0]] & bit[1]) != bit[1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -329,4 +364,20 @@
         // Same value that getCardDetails reports as totalMemory.
         return lowerPageLimit;
     }
+
+    /**
+     * Returns the index of the byte in the dynamic lock page and the bit that blocks dynamic
+     * locking for the given page, or null when the page has no such bit.
+     */
+    private int[] dynamicLockingBit(
+            int pageAddress) {
+        if (pageAddress > 15 && pageAddress <= 27) {
+            return new int[] { 0, 0x01 };
+        } else if (pageAddress > 27 && pageAddress <= 39) {
+            return new int[] { 0, 0x10 };
+        } else if (pageAddress == 41) {
+            return new int[] { 1, 0x01 };
+        }
+        return null;
+    }
 }
